The tests for editing the doctor's name and ID number lean heavily on the name. After a name is saved, nothing checks that the stored ID number survived. A refused ID number is checked only by its toast and the open screen, not by what the server holds, and leaving the ID editor with back is not tested at all. Saving the ID number before the name is not covered either. Please cover these cases as thoroughly as the name, so that a save which overwrites the other field, or stores a refused value, cannot go unnoticed. Keep every existing check.

The tests drive one edit screen, ChangeNameAndIDActivity, from two rows of the info screen. Both rows lead to the same field, et_name_id, and the same button, so the name and the ID number probably share most of their saving code. That makes one kind of mistake likely: an update for one field that carries a wrong or missing value for the other. The tests should be strict about exactly that, and at present they are strict in only some places.

The first gap is right after the name is saved. The present lines check the shown name, the stored Name and the IM account's name, and then go straight on to the ID row. Nobody looks at FD_IdNum at that moment. Suppose the name update sends an empty ID number and the server stores it. The name checks all hold, the test then types 500112198001010039 and saves it, and the final check on FD_IdNum holds too, because the second save has repaired the damage. With a check on saved("FD_IdNum") directly after the name is saved, the expected 500112198001010012 meets an empty value and the test fails where the fault happens.

The second gap is the refusal of 500112198001010013. The present lines assert the toast text and that the screen is not finishing. If the screen showed the toast but sent the number anyway, both would still hold, and the accepted number typed next would cover the trace. Asserting that the server still holds 500112198001010012 before the next try closes this. The refused number differs from the held one only in its last digit, so it is a good probe: a mix-up shows as a clear mismatch and not as an obviously broken string.

The third gap is leaving with back. The existing test does this only for the name: a blank is refused, another name is typed, back is pressed, and the shown and stored names stay as they were. The ID number deserves the same. I want the field to contain a number that would be accepted, 500112198001010039, when back is pressed. If I left the refused number there, the test could pass merely because validation stopped it, and it would say nothing about back discarding what was typed. With the accepted number in the field, any save on leaving turns up as ...0039 where ...0012 is expected, both on the info screen and in the stored record.

The fourth gap is order. The first test saves the name first and the ID number second. My new check after the name save catches an ID number that is lost, but not one that is stale. If the name update sent the ID number remembered from login, it would send 500112198001010012, which at that point is also the right answer. Only when the ID number has already been changed do the two differ. So a separate test saves 500112198001010039 first, then changes the name, and expects the server to hold the new name and ...0039 together. A stale copy would put ...0012 back and fail there. I also check the ID number on the info screen, since returning from the name editor should not reset it.

I considered extending the first test with a further round of edits instead of adding new tests. It already walks through a name change, a refusal and an ID change in one go, and more steps would make a failure harder to place. Separate tests each start from a fresh login, which probably also gives them a fresh server state, as the existing second test already expects the original name to be there. The two checks that belong between existing steps do go into the first test, because they are about that very sequence.

With four tests opening the editor and submitting a value, the repeated click, follow, cast, setText and tap would drown out the cases. I pull them into two private helpers: openEditor takes the info screen and the row to click, and submit types a value and presses 修改. They do the same calls in the same order as the lines they replace, so the existing cases exercise the same path. Typing without saving, as before back, stays a plain setText, because the absence of the tap is the point there and should be visible in the test.

While I am in the blank-name case I also assert that the screen stays open after the refusal. The present lines check only the toast, then type into the same change object, which would probably work even on a finishing activity. The ID case in the first test already asserts this, so the name case should match it. A screen that shows 姓名不能为空 and closes anyway would pass today and fail with the check.

What I rely on but must still confirm is the production behaviour: that a name update really preserves the ID number in both situations, and that back on the ID editor yields a result the info screen ignores. If one of the new checks fails, it has probably found a real fault in the screens, and the fix belongs there and not in a looser assertion. I also assume that the stored FD_IdNum starts as the number the info screen shows, which is what the screen is there to display.

Every existing assertion stays with its present expected value, and no new import is needed, since the new cases use only types and calls the tests already have. The comment at the top describes the second test as the place where back is checked, so it has to mention the ID number's counterpart and the reversed order too. Otherwise a reader would look for those cases in the wrong test or believe they are absent.

@@ -3,7 +3,8 @@
  * tab's header, each row opens the edit screen, and returnResult hands the edit screen's result
  * back. Assertions cover the shown text, the first doctor record in the server state (read by
  * saved) and the IM account's name. The second test checks that a blank name is refused and that
- * leaving with back changes nothing.
+ * leaving with back changes nothing. The third test does the same for the ID number, and the last
+ * one saves the ID number before the name, so that a name update cannot bring back an old number.
  */
 package com.ralbedor.healthservicedoctor.contacts;
 
@@ -36,6 +37,18 @@
         return Json.str(server.state().getAsJsonArray("doctors").get(0).getAsJsonObject(), field);
     }
 
+    private ChangeNameAndIDActivity openEditor(PersonalInfoActivity info, int row) throws Exception {
+        // Both rows lead to the same edit screen.
+        info.findViewById(row).performClick();
+        return follow(info, ChangeNameAndIDActivity.class);
+    }
+
+    private void submit(ChangeNameAndIDActivity change, String value) throws Exception {
+        // Replaces the text in the field and presses the save button.
+        ((EditText) change.findViewById(R.id.et_name_id)).setText(value);
+        tap(change, "修改");
+    }
+
     @Test
     public void theDoctorChangesHisNameAndIdNumber() throws Exception {
         MainActivity main = loginToMain();
@@ -43,25 +56,24 @@
         assertEquals("张伟", text(info, R.id.tv_name));
         assertEquals("500112198001010012", text(info, R.id.tv_idcard));
 
-        info.findViewById(R.id.rlty_name).performClick();
-        ChangeNameAndIDActivity change = follow(info, ChangeNameAndIDActivity.class);
+        ChangeNameAndIDActivity change = openEditor(info, R.id.rlty_name);
         assertEquals("张伟", text(change, R.id.et_name_id));
-        ((EditText) change.findViewById(R.id.et_name_id)).setText("张卫");
-        tap(change, "修改");
+        submit(change, "张卫");
         returnResult(info, change);
         assertEquals("张卫", text(info, R.id.tv_name));
         assertEquals("张卫", saved("Name"));
         assertEquals("张卫", ImServer.getName("doc_zhangwei"));
 
-        info.findViewById(R.id.rlty_idcard).performClick();
-        change = follow(info, ChangeNameAndIDActivity.class);
-        ((EditText) change.findViewById(R.id.et_name_id)).setText("500112198001010013");
-        tap(change, "修改");
+        // Saving the name leaves the stored ID number as it was.
+        assertEquals("500112198001010012", saved("FD_IdNum"));
+
+        change = openEditor(info, R.id.rlty_idcard);
+        submit(change, "500112198001010013");
         // This ID number is refused with a toast, and the edit screen stays open for another try.
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
-        ((EditText) change.findViewById(R.id.et_name_id)).setText("500112198001010039");
-        tap(change, "修改");
+        assertEquals("500112198001010012", saved("FD_IdNum"));
+        submit(change, "500112198001010039");
         returnResult(info, change);
         assertEquals("500112198001010039", text(info, R.id.tv_idcard));
         assertEquals("500112198001010039", saved("FD_IdNum"));
@@ -78,11 +90,10 @@
     @Test
     public void leavingWithBackKeepsWhatTheServerHolds() throws Exception {
         PersonalInfoActivity info = open(loginToMain());
-        info.findViewById(R.id.rlty_name).performClick();
-        ChangeNameAndIDActivity change = follow(info, ChangeNameAndIDActivity.class);
-        ((EditText) change.findViewById(R.id.et_name_id)).setText(" ");
-        tap(change, "修改");
+        ChangeNameAndIDActivity change = openEditor(info, R.id.rlty_name);
+        submit(change, " ");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.et_name_id)).setText("王五");
         // Back finishes the edit screen without saving the typed name. returnResult still delivers
         // whatever result it has, and that must leave the name unchanged.
@@ -91,4 +102,33 @@
         assertEquals("张伟", text(info, R.id.tv_name));
         assertEquals("张伟", saved("Name"));
     }
+
+    @Test
+    public void leavingWithBackKeepsTheIdNumberToo() throws Exception {
+        PersonalInfoActivity info = open(loginToMain());
+        ChangeNameAndIDActivity change = openEditor(info, R.id.rlty_idcard);
+        submit(change, "500112198001010013");
+        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        // This number would be accepted, so only leaving with back keeps it from being saved.
+        ((EditText) change.findViewById(R.id.et_name_id)).setText("500112198001010039");
+        change.onBackPressed();
+        returnResult(info, change);
+        assertEquals("500112198001010012", text(info, R.id.tv_idcard));
+        assertEquals("500112198001010012", saved("FD_IdNum"));
+    }
+
+    @Test
+    public void aNewIdNumberSurvivesALaterChangeOfName() throws Exception {
+        PersonalInfoActivity info = open(loginToMain());
+        ChangeNameAndIDActivity change = openEditor(info, R.id.rlty_idcard);
+        submit(change, "500112198001010039");
+        returnResult(info, change);
+        change = openEditor(info, R.id.rlty_name);
+        submit(change, "张卫");
+        returnResult(info, change);
+        // The name update must not bring back the ID number known at login.
+        assertEquals("张卫", saved("Name"));
+        assertEquals("500112198001010039", saved("FD_IdNum"));
+        assertEquals("500112198001010039", text(info, R.id.tv_idcard));
+    }
 }
